The order summary screen crashes or shows nonsense whenever its arguments are incomplete. If there are no arguments, no image list, an empty list, or a blank first entry, the screen fails before it is drawn. A missing or non-numeric AdPrice crashes it. "NaN", "Infinity" or a negative price are accepted and produce meaningless or negative totals that can be sent to payment. A missing stored location can also crash it. The screen should still open in these cases. It should show the fallback image and a clear "no price" state, and it must not let the user proceed to pay without a usable total.

Today onCreateView trusts everything in its arguments. It calls getArguments() and immediately dereferences the result. It reads entry 0 of the "arraylist" list with no check. It feeds the "AdPrice" string straight into Double.parseDouble three times. The existing comments even spell out the preconditions: the arguments must be non-null, the list must hold at least one entry, and AdPrice must be a numeric string. Any caller that breaks one of these takes the whole screen down before it is shown. The only caller builds the fragment with the plain no-argument constructor, so the arguments come entirely from a separate setArguments call. Nothing in this class enforces what that call puts in.

The price is the most serious gap, because a bad price can get past the screen rather than crash it. Double.parseDouble happily accepts "NaN", "Infinity" and values such as "1e400" that overflow to infinity. It also accepts negative numbers. For "NaN" the screen today shows "Rs. NaN" three times. For "-100" it computes taxValue -18.0 and totalPrice -118.0. Proceed then passes those on as the "Total" extra to PaymentActivity. A null AdPrice throws NullPointerException, and text like "abc" throws NumberFormatException. So the fix here is not only about avoiding a crash. It is about deciding what counts as a price at all.

I want the price parsed in one place. A small private helper takes the raw string and returns the number only when it is present, non-blank, parses, is finite and is not negative; otherwise it returns -1. A negative sentinel is safe because a real price can never be negative once negatives are rejected. onCreateView calls it once, and a new validPrice field records whether the result is at least zero. That single parse also replaces the three separate parseDouble calls on the same string.

For a valid price the output must stay exactly as it is now. With "100", adPrice is 100.0, taxValue is 100.0 * 18 / 100 = 18.0 and totalPrice is 118.0. The labels read "Rs. 18.0", "Rs. 100.0" and "Rs. 118.0", the same strings the current concatenations produce. With "99" the tax still prints as "Rs. 17.82". Leading and trailing spaces were already tolerated by parseDouble, and I trim before parsing, so " 100 " still works.

For an invalid price the screen still opens. The three amount labels show "Rs. --". taxValue and totalPrice are set to 0 so no stale value lingers. The proceed button is disabled, and a short Toast tells the user the plan has no valid price. Toast is a new import, but it is platform API. Under the new lines, "abc", "NaN", "-100" or a missing key all give this same state instead of a crash or a negative total.

I considered only catching the exception and leaving the labels on their layout text. That would still let NaN and negatives through, and it would leave proceed enabled with a total of 0. I also considered letting the parse failure fall back to zero. But a silent zero is worse than a visible "no price": it looks like a free plan and would be passed to payment. Disabling the button is the honest response. I also add a guard in onClick so a proceed tap does nothing when validPrice is false. The disabled button should already prevent the tap, but the click handler should not depend on that alone.

The arguments themselves get the simplest treatment. A null Bundle becomes an empty Bundle. Every later lookup then returns null and falls into its own missing-value handling: no list, no map, no from, no price. The existing code already keeps an empty mMap when "hashmap" is absent, so the title label just stays empty.

A null "arraylist" becomes an empty ArrayList. That matters twice: the image code can test it without a null check, and proceed then passes an empty list rather than null. No working flow changes here, because today a null list throws on get(0) long before proceed can be tapped.

For the image, I first work out a single imageSource. It is entry 0 only when the list is non-empty and that entry is non-null and not blank; otherwise it is null. When it is null, the view shows chache_image directly via setImageResource, the same drawable both branches already use as their error image. This covers cases that misbehave today. An empty list throws IndexOutOfBoundsException. A null entry throws NullPointerException through toString() in both branches, before new File is ever reached in the local-file branch. A blank string passed to Picasso's load(String) throws IllegalArgumentException, since Picasso rejects empty paths.

When imageSource is present, the two branches behave as before, keyed on from matching "MyAds" case-insensitively. The redundant "if (f != null)" around the file load goes away, because a freshly constructed File is never null. The load itself is unchanged.

The stored location has a similar weakness. getuserLocation is called and equalsIgnoreCase is invoked directly on its result. If the database ever returns null, that is a NullPointerException at the very end of setup. The current code also calls the lookup twice, once to test and once to display. I call it once and keep the result. The result is shown only if it is non-null, not blank and not "NOT EXIST" (still compared ignoring case). In every other case the label keeps its layout text, as it does today for "NOT EXIST". A blank string would otherwise overwrite the layout text with nothing, so treating it like "NOT EXIST" fits the label's intent.

Several comments become false and need rewriting. These are the notes claiming the arguments must be non-null, that the list must hold an entry, that AdPrice must be numeric and is parsed again for display, and that the location lookup runs twice. The taxValue/totalPrice field comment gains the fact that both stay 0 when the price is unusable. The proceed comment notes that the list may be empty rather than null. The new validPrice field gets a short comment on what it guards.

Nothing a working caller relies on changes. The extras keys and types passed to PaymentActivity stay "hashmap", "Total" and "arraylist". The displayed strings for valid prices are identical. The back and close handling is untouched. Public names stay as they are; the only additions are a private field and a private method.

A test should check these cases. AdPrice "100" still yields "Rs. 18.0", "Rs. 100.0" and "Rs. 118.0", with proceed enabled. AdPrice values of null, "", "abc", "NaN", "Infinity" and "-5" each show "Rs. --" with proceed disabled, and a proceed click starts no activity. A fragment with no arguments at all inflates without throwing. A null or empty list, or a blank entry 0, shows chache_image in both the "MyAds" and local-file paths. A null location result leaves the label on its layout text.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrivex.zamroo.R;
 import com.galrivex.zamroo.Zamroodatabase;
@@ -45,9 +46,14 @@
     private ArrayList<String> arraylist;
     /**
      * Both are computed once in onCreateView from AdPrice; proceed passes totalPrice on as the
-     * "Total" extra.
+     * "Total" extra. They stay 0 when AdPrice is unusable.
      */
     private double taxValue = 0, totalPrice = 0;
+    /**
+     * True only when AdPrice parsed to a finite, non-negative number. While false, proceed is
+     * disabled and ignored.
+     */
+    private boolean validPrice = false;
     private String deviceId,from;
     private Zamroodatabase database;
 
@@ -73,13 +79,19 @@
 
         mMap = new HashMap<>();
 
-        // The arguments must be non-null here; a fragment created without arguments throws on the
-        // next line.
+        // A fragment created without arguments gets an empty bundle, so every lookup below falls
+        // back to its missing-value handling instead of throwing.
         Bundle b = getArguments();
-
-        // The list must hold at least one entry, because index 0 is read as the image source
-        // below.
+        if (b == null) {
+            b = new Bundle();
+        }
+
+        // Index 0 is the image source below. A missing list becomes an empty one, so proceed
+        // never passes null on.
         arraylist = b.getStringArrayList("arraylist");
+        if (arraylist == null) {
+            arraylist = new ArrayList<>();
+        }
         // When getSerializable returns null, the empty map created above is kept.
         if (b.getSerializable("hashmap") != null) {
             mMap = (HashMap<String, String>) b.getSerializable("hashmap");
@@ -95,21 +107,28 @@
         backBtn.setOnClickListener(this);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.image_orderSummary);
+        // An empty list, or a null or blank entry 0, has nothing to load, so chache_image is
+        // shown straight away; Picasso would reject an empty path.
+        String imageSource = null;
+        if (!arraylist.isEmpty() && arraylist.get(0) != null
+                && arraylist.get(0).trim().length() > 0) {
+            imageSource = arraylist.get(0);
+        }
         // The match ignores case. In either branch, a failed load shows chache_image instead.
-        if (from != null && from.equalsIgnoreCase("MyAds")) {
+        if (imageSource == null) {
+            imageView.setImageResource(R.drawable.chache_image);
+        } else if (from != null && from.equalsIgnoreCase("MyAds")) {
             Picasso.with(getContext())
-                    .load(arraylist.get(0).toString())
+                    .load(imageSource)
                     .error(R.drawable.chache_image)
                     .into(imageView);
         }else{
             // load the image from its local file path in "arraylist"
-            File f = new File(arraylist.get(0).toString());
-            if (f != null) {
-                Picasso.with(getContext())
-                        .load(f)
-                        .error(R.drawable.chache_image)
-                        .into(imageView);
-            }
+            File f = new File(imageSource);
+            Picasso.with(getContext())
+                    .load(f)
+                    .error(R.drawable.chache_image)
+                    .into(imageView);
         }
 
 
@@ -132,31 +151,46 @@
         TextView gstTax = (TextView) view.findViewById(R.id.gst_tax);
         gstTax.setTypeface(typeface);
         tax_amount = (TextView) view.findViewById(R.id.tax_amnt);
-        // AdPrice must be a numeric string: null throws NullPointerException and non-numeric text
-        // throws NumberFormatException. For example, "100" gives taxValue 18.0 and totalPrice
-        // 118.0, shown as "Rs. 18.0" and "Rs. 118.0". Doubles are printed without rounding, so
-        // "99" shows a tax of "Rs. 17.82".
-        taxValue = (Double.parseDouble(b.getString("AdPrice")) * 18) / 100;
-        totalPrice = Double.parseDouble(b.getString("AdPrice")) + taxValue;
-        tax_amount.setText("Rs. " + taxValue);
+        // AdPrice is parsed once. A missing, blank, non-numeric, NaN, infinite or negative value
+        // is treated as no price: the amounts show "Rs. --", taxValue and totalPrice stay 0 and
+        // proceed is disabled, instead of the screen throwing or offering a negative total. For
+        // a usable value the output is unchanged: "100" gives taxValue 18.0 and totalPrice
+        // 118.0, shown as "Rs. 18.0" and "Rs. 118.0", and the price itself as "Rs. 100.0".
+        // Doubles are printed without rounding, so "99" shows a tax of "Rs. 17.82".
+        double adPrice = parseAdPrice(b.getString("AdPrice"));
+        validPrice = adPrice >= 0;
+        if (validPrice) {
+            taxValue = (adPrice * 18) / 100;
+            totalPrice = adPrice + taxValue;
+            tax_amount.setText("Rs. " + taxValue);
+            planPrice.setText("Rs. " + adPrice);
+            total_amount.setText("Rs. " + totalPrice);
+        } else {
+            taxValue = 0;
+            totalPrice = 0;
+            tax_amount.setText("Rs. --");
+            planPrice.setText("Rs. --");
+            total_amount.setText("Rs. --");
+            proceedToPayBtn.setEnabled(false);
+            Toast.makeText(getContext(), "This plan has no valid price", Toast.LENGTH_SHORT).show();
+        }
         tax_amount.setTypeface(typeface);
         adPlan.setText(b.getString("AdPlan"));
         adPlan.setTypeface(typefaceBold);
-        // The price is parsed again and printed as a double, so "100" appears as "Rs. 100.0".
-        planPrice.setText("Rs. " + Double.parseDouble(b.getString("AdPrice")));
         planPrice.setTypeface(typefaceBold);
         planDuration.setText(b.getString("plan_duration"));
         planDuration.setTypeface(typeface);
-        total_amount.setText("Rs. " + totalPrice);
         total_amount.setTypeface(typefaceBold);
 
         TextView location_orderSummary = (TextView)view.findViewById(R.id.location_orderSummary);
         location_orderSummary.setTypeface(typeface);
-        // The lookup result is compared case-insensitively with "NOT EXIST". Any other value is
-        // shown; otherwise the label keeps its layout text. The lookup runs a second time to fetch
-        // the text it displays.
-        if (!database.getuserLocation(deviceId).equalsIgnoreCase("NOT EXIST")){
-            location_orderSummary.setText(database.getuserLocation(deviceId)); }
+        // The lookup runs once. A null or blank result, or one equal to "NOT EXIST" ignoring
+        // case, leaves the label on its layout text; any other value is shown.
+        String userLocation = database.getuserLocation(deviceId);
+        if (userLocation != null && userLocation.trim().length() > 0
+                && !userLocation.equalsIgnoreCase("NOT EXIST")) {
+            location_orderSummary.setText(userLocation);
+        }
         return view;
     }
 
@@ -164,8 +198,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.proceed_to_pay:
-
-                // Passes on the same map and list received as arguments, plus the computed total
+                // Without a usable price there is no total to pay, so the tap is ignored.
+                if (!validPrice) {
+                    break;
+                }
+
+                // Passes on the same map and list received as arguments (the list is empty rather
+                // than null when none was given), plus the computed total
                 // as a double extra under "Total".
                 Intent intent = new Intent(getActivity(), PaymentActivity.class);
                 intent.putExtra("hashmap", mMap);
@@ -188,6 +227,26 @@
     }
 
     /**
+     * Parses the AdPrice argument. Returns -1 when it is missing, blank, not a number, not finite
+     * or negative, so the caller can tell a usable price from an unusable one.
+     */
+    private double parseAdPrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return -1;
+        }
+        return price;
+    }
+
+    /**
      * Puts the given fragment into R.id.container of the host activity with a plain commit,
      * without adding the transaction to the back stack.
      */
